Three actions of PrileTecCallback can end without doing anything, and the code that built the callback never finds out. A block click is dropped when there is no listener, opening a room through the navigator is dropped when the navigator service cannot be obtained, and a bitmap delivery is dropped when either the bitmap or its receiver is null. Callers should be able to supply an optional reaction for these cases, so that a screen can show a message or restore its state. Callbacks built with today's three arguments must behave exactly as they do now.

PrileTecCallback takes kind, first and second, and invoke returns Unit from each of the three branches that matter here, whether or not they did their work. Kind 1 calls bindBlock through a safe call on first. Kind 6, on its navigator path, calls openRoom through a safe call on a navigator that may have stayed null. Kind 7 only calls its receiver when both the bitmap and the receiver exist. In each case a null ends the branch quietly, and whoever invokes the object gets the same Unit as on success.

The navigator path is the most awkward of the three. When getService throws, or the cast to MainNavigator fails, the catch block logs the failure and prints the stack trace, and then openRoom is skipped. The user has tapped something and nothing happens, as the comment in that branch admits. This class cannot decide what to tell the user, because it does not know which screen it serves. The code that constructs it probably does, so that is where the reaction should come from.

I therefore add a fourth constructor parameter, onSkipped, a nullable function with a default of null. One alternative is to return a Boolean from invoke to say whether the action ran. I reject that because these branches return Unit today, and a click handler would most likely discard the result anyway. Another is to show a fixed message inside the class, which would force one text on every user of it and would not suit a missing bitmap. A function keeps the choice with the caller and matches the style of a class that already receives functions as arguments.

Compatibility mostly concerns the constructor. In Kotlin the default value keeps three-argument calls compiling, but Java code would not see that default. I put @JvmOverloads on the constructor so that the three-argument form also remains available there. With onSkipped left at null, each of the three branches still does nothing in the skipped case, and the catch block keeps its log call and stack trace.

It is tempting to append an elvis operator to the existing safe calls and run onSkipped on its right-hand side. That would be wrong for kind 7: the receiver is a Function1 with a nullable result, so a receiver that ran and returned null would also be reported as skipped. I test the listener, the navigator and the receiver for null explicitly instead, so the report depends on whether the target exists and never on what it returns.

The timing of the casts needs care as well. Today kind 1 does not cast second when the listener is null, and kind 7 does not cast second when the bitmap is null. An eager cast could throw ClassCastException for a pairing that passes quietly now, so I keep both casts behind their null checks. In the navigator path, onSkipped is called after the try block, so an exception it throws is not mistaken for a failed service lookup. An exception from openRoom propagates as before and does not trigger onSkipped.

Take kind 7 with a null first and a valid receiver in second. Under the present lines the if is false and invoke returns Unit with no other effect. Under the new lines onBitmap becomes null, onSkipped runs once if it was supplied, and invoke returns Unit. With a real bitmap and a receiver that returns null, the receiver runs once in both versions and onSkipped stays untouched. For kind 1 with a null first, the present lines skip bindBlock, while the new ones skip it and call onSkipped.

Tests should pin down that onSkipped runs exactly once for a null listener, for a failed navigator lookup, and for a null bitmap or a null receiver. They should also check that it does not run when the action goes ahead, including the receiver that returns null, and that leaving it out causes no exception. The comments in these branches and the class description also have to change, because they speak of silent skips and of a constructor with only two arguments besides the kind.

@@ -1,6 +1,6 @@
 /*
  * Bundles nine actions behind one zero-argument function object. The constructor stores an integer
- * kind and two untyped arguments. invoke casts those arguments to the types the chosen branch
+ * kind, onSkipped and two untyped arguments. invoke casts those two to the types the chosen branch
  * expects and then runs that branch. Kinds 0 to 7 each have their own branch, and every other
  * value falls through to the payment branch. Callers must therefore pair each kind with matching
  * first and second values, or the casts throw ClassCastException. Kind 3 returns a Boolean and
@@ -36,11 +36,17 @@
 import app.tracking.EventCallbackLambda
 import app.tracking.MiscEventFunction
 
-/** Shared callback that runs one of several actions chosen by [kind]. */
-class PrileTecCallback(
+/**
+ * Shared callback that runs one of several actions chosen by [kind].
+ *
+ * [onSkipped] runs when the chosen action has nothing to act with: no listener for kind 1, no
+ * navigator for kind 6, and no bitmap or no receiver for kind 7. The other kinds never run it.
+ */
+class PrileTecCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onSkipped: (() -> Unit)? = null
 ) : () -> Any {
     /**
      * Nothing is cached between calls, so each invocation reads first and second again and repeats
@@ -65,10 +71,15 @@
                 pkViewModel.showTipConfirmDialog(PrileTecTipsConfirmState(2))
                 return Unit
             }
-            // With a null listener the safe call skips the whole call, including the Block cast,
+            // With a null listener onSkipped runs instead and the Block cast is never reached,
             // so second is only required to be a LayoutInfo.Block when a listener is present.
             1 -> {
-                (first as BlockClickListener?)?.bindBlock(second as LayoutInfo.Block)
+                val listener = first as BlockClickListener?
+                if (listener != null) {
+                    listener.bindBlock(second as LayoutInfo.Block)
+                } else {
+                    onSkipped?.invoke()
+                }
                 return Unit
             }
             // The cast to AudioUserInfoBinding throws before the function runs if second has any
@@ -152,7 +163,7 @@
                     )
                 } else {
                     // If the service lookup throws, the error is logged and navigator stays null,
-                    // so openRoom is skipped without any message to the user.
+                    // so openRoom is skipped and onSkipped lets the caller tell the user.
                     var navigator: MainNavigator? = null
                     try {
                         navigator = ServiceRegistry.getService(MainNavigator::class.java) as MainNavigator
@@ -160,19 +171,27 @@
                         LogHub.get().i("MainModuleService \u83b7\u53d6\u5931\u8d25")
                         e.printStackTrace()
                     }
-                    navigator?.openRoom(
-                        context,
-                        binding.userInfo?.uid ?: 0L,
-                        FullScreenProfileShowSource.TogetherPlay.value
-                    )
+                    if (navigator != null) {
+                        navigator.openRoom(
+                            context,
+                            binding.userInfo?.uid ?: 0L,
+                            FullScreenProfileShowSource.TogetherPlay.value
+                        )
+                    } else {
+                        onSkipped?.invoke()
+                    }
                 }
                 return Unit
             }
             7 -> {
-                // A null bitmap or a null callback makes this branch do nothing.
+                // A null bitmap or a null callback makes this branch run only onSkipped. The
+                // callback is not cast while the bitmap is null, and its result is ignored.
                 val bitmap = first as Bitmap?
-                if (bitmap != null) {
-                    (second as Function1<Any?, Any?>?)?.invoke(bitmap)
+                val onBitmap = if (bitmap != null) second as Function1<Any?, Any?>? else null
+                if (onBitmap != null) {
+                    onBitmap.invoke(bitmap)
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
